The slide-in animations measure their travel purely as a multiple of the animated view's own size. If the view measures zero along the slide axis when the animation starts, the travel works out to zero. This happens with a container collapsed to zero height that lets its children draw outside it, or with a view that has no content yet. The "slide" then runs for its whole duration without moving, and whatever the view draws just appears in place. In that case the slide should still bring the view in from outside its place. Views with a real size must behave exactly as they do now.

Today each of the four slide entries builds a plain TranslateAnimation with all four coordinates typed RELATIVE_TO_SELF. The doc comment on slideInFromBottom spells out the rule: offsets are multiples of the view's own size, so a 100px-tall view starts 200px below its place. The same rule works against a degenerate view. A TranslateAnimation resolves a RELATIVE_TO_SELF value by multiplying it by the width or height passed to initialize. When that dimension is zero, the resolved delta is zero whatever the factor. For slideInFromBottom on a view of height 0 inside an 800px parent, the start and end offsets are both 0. The animation runs, reports progress and calls its listeners, but nothing moves. The same holds for slideInFromLeft on a view of width 0: -2 times 0 is still 0.

This is not a theoretical case. A ViewGroup collapsed to zero height with clipping turned off still draws its children outside its bounds. A view whose size is driven by content can also measure zero at the moment an animation is attached. Callers probably do not check sizes before asking the factory for a slide. The factory is the one place that knows the offsets are self-relative, so it should cope with the zero case. The fade, zoom and rotate entries are different. A fade does not depend on size at all. A zero-sized view scaled or rotated about a self-relative pivot has no extent, so pivot resolution has nothing useful to fix. Only the translations lose their whole effect.

The fix I want is narrow. When the view's own dimension on an axis is zero, the self-relative factor should be applied to the parent's dimension on that axis instead. A factor of 2 then still means "start well outside where the view sits", now measured against the container. When the view has a real size, nothing may change. The same 2 and -2 factors must resolve against the view's own width and height exactly as before.

Several approaches come to mind. I could switch the start offsets to RELATIVE_TO_PARENT everywhere, but that changes the travel for every normal view and contradicts the documented 100px/200px behaviour. I could read the resolved delta fields after initialization and patch them, but those fields are not part of the public API. The cleanest hook is initialize(width, height, parentWidth, parentHeight) itself. A small private subclass of TranslateAnimation can override it and forward to super.initialize. It substitutes parentWidth for a zero width and parentHeight for a zero height, and passes the parent sizes through unchanged. The base class then resolves the self-relative values exactly as it always has, just against the substituted size. No internal state is touched, and the stored type/value pairs stay as given.

The subclass, SizeSafeTranslateAnimation, is nested and private. Its constructor takes only the four factor values and always passes RELATIVE_TO_SELF for each. That is all the four slide methods ever used, and it shortens each method body to a single line. The public return type of every slide entry stays TranslateAnimation, because the new class is a TranslateAnimation. Code that stores the result, wraps it in an AnimationSet, or calls setDuration or setFillAfter on it keeps working. The factory still applies no duration, interpolator or fill setting.

The guard is width > 0 rather than width == 0, so any non-positive size also falls back. That does no harm, since view dimensions are never negative. Both axes get the substitution independently, regardless of which axis a given slide uses. This is safe because the axis a slide does not use has factor 0 at both ends, and 0 times the parent size is still 0. A view that is zero in width but not in height therefore slides from the bottom exactly as before. Its zero width only affects an x delta that is 0 anyway. If the parent is also zero-sized, the fallback resolves to 0 again and the animation is as motionless as today. With no size to work from anywhere, there is nothing better to do.

Some worked values. A view 100px tall in an 800px parent gets slideInFromBottom with height 100 passed straight through. It starts at +200 and ends at 0, as it does now. A view of height 0 in the same parent currently runs from 0 to 0. With the fallback, the effective height is 800, so it runs from +1600 to 0 and visibly rises into place from below the container. For slideInFromLeft on a zero-width view in a 480px-wide parent, the present delta is 0 → 0. The new one is -960 → 0.

The comments need to follow. The class-level comment says these are unconfigured animations, and that stays true. It should now also mention the zero-size fallback for slides, since that is a behaviour a caller can observe. The slideInFromBottom comment states the self-relative rule and needs a sentence covering the zero-height case. The top, left and right slides share that comment's rule implicitly, so the class-level note covers them. The new nested class gets its own short comment explaining why it exists.

A test should pin both sides of the boundary. It should call initialize on each slide with a nonzero self size and check, through getTransformation at time zero, that the starting translation matches the current factor times the view size. It should then call initialize with a zero size on the slide axis and a nonzero parent size, and check that the start translation is the factor times the parent size. A third case should pass zero for both self and parent and confirm the translation stays at zero without errors. A last check should confirm that the unused axis stays at zero offset whether the view is zero-sized or not.

Nothing outside the slide entries changes. The fade, zoom and rotate factories keep their constructors and pivots exactly as written, including rotateOut's two-argument constructor with its top-left pivot. No new import is needed, because Animation and TranslateAnimation are already imported.

@@ -2,6 +2,10 @@
  * Builds fresh, unconfigured view animations for the base factory's fade, slide, zoom and rotate
  * entries. Each call returns a new object, and no duration, interpolator or fill setting is
  * applied here.
+ *
+ * Slide offsets are measured against the view's own size; along any axis where the view measures
+ * zero when the animation starts, the parent's size on that axis is used instead so the slide
+ * still travels.
  */
 package app.ui;
 
@@ -24,38 +28,27 @@
 	
 	/**
 	 * Offsets are multiples of the view's own size: a 100px-tall view starts 200px below its place
-	 * and ends in it.
+	 * and ends in it. A view of zero height uses its parent's height instead, so in an 800px-tall
+	 * parent it starts 1600px below its place rather than not moving at all.
 	 */
 	@Override
 	public TranslateAnimation slideInFromBottom() {
-		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, 
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 2,
-				Animation.RELATIVE_TO_SELF, 0);
+		return new SizeSafeTranslateAnimation(0, 0, 2, 0);
 	}
 
 	@Override
 	public TranslateAnimation slideInFromTop() {
-		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, 
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, -2,
-				Animation.RELATIVE_TO_SELF, 0);
+		return new SizeSafeTranslateAnimation(0, 0, -2, 0);
 	}
 	
 	@Override
 	public TranslateAnimation slideInFromLeft() {
-		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, -2,
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0);
+		return new SizeSafeTranslateAnimation(-2, 0, 0, 0);
 	}
 	
 	@Override
 	public TranslateAnimation slideInFromRight() {
-		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 2,
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0);
+		return new SizeSafeTranslateAnimation(2, 0, 0, 0);
 	}
 	
 	/**
@@ -92,4 +85,26 @@
 	public RotateAnimation rotateOut() {
 		return new RotateAnimation(90, 0); 
 	}
+
+	/**
+	 * Translation with all four values relative to the view itself. Along any axis where the view
+	 * measures zero, the parent's size on that axis is used in its place, so a collapsed view
+	 * still travels in from outside its place instead of standing still for the whole animation.
+	 * Views with a real size resolve exactly as a plain self-relative translation would.
+	 */
+	private static final class SizeSafeTranslateAnimation extends TranslateAnimation {
+		SizeSafeTranslateAnimation(float fromXValue, float toXValue, float fromYValue, float toYValue) {
+			super(Animation.RELATIVE_TO_SELF, fromXValue,
+					Animation.RELATIVE_TO_SELF, toXValue,
+					Animation.RELATIVE_TO_SELF, fromYValue,
+					Animation.RELATIVE_TO_SELF, toYValue);
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width > 0 ? width : parentWidth,
+					height > 0 ? height : parentHeight,
+					parentWidth, parentHeight);
+		}
+	}
 }
